resolveState can return different kinds of holder for the same request, depending on which holder the previous pass left behind. A request with both a value and a validator gets a computed holder when there is nothing to reuse, but keeps an old static holder if the values are equal. A required request keeps an old computed holder if the validator is the same, so its value never reaches a dynamic state. The kind of holder should follow from the request alone, and an earlier holder should be reused only when it is of that kind.

resolveState answers two questions: which kind of holder a request calls for, and whether the holder from the earlier pass can serve again. At present it starts from the old holder's class, tests a few request fields in each branch, and works out the proper kind only if nothing was kept. The rules for building are clear: a required request gets a DynamicValueHolder, otherwise a validator gives a ComputedValueHolder, and anything else gets a StaticValueHolder. The rules for keeping do not quite match them, and that mismatch is the bug.

Two branches are too loose. The static branch checks that the request is not required and is nullable or has a non-null value, then compares values, but it never looks at the validator. The computed branch compares the validator by identity but never looks at isRequired. In both, a holder can survive that the building code would never have produced for that request. The dynamic branch is sound, since it keeps its holder exactly when isRequired is true.

Take a request that is not required, has the value "a" and carries a validator f. With a null earlier holder, the present code builds a ComputedValueHolder around f. With an earlier StaticValueHolder containing "a", the values are equal, so the static holder comes back and f is ignored. With the new order, the request is recognised as computed before the old holder is considered, so both calls give a ComputedValueHolder around f.

The other case is a required request with value "b" and validator f, arriving when the earlier holder is a ComputedValueHolder whose compute is that same f. Today the identity check passes and the computed holder is returned, so "b" is never put into any state. The same request with no earlier holder gives a DynamicValueHolder whose state starts from "b". Afterwards it gives the dynamic holder either way, because isRequired is tested first and the required branch only accepts a DynamicValueHolder.

The smallest repair would be one more condition in each loose branch: validator is null for the static one, not required for the computed one. That works, but it leaves the choice of kind written twice, once spread over the reuse branches and once in the building code, and the two could drift apart again. I prefer to decide the kind once, from the request, and inside each kind either return the old holder or build a new one. The resolved variable and its null check then have no purpose, and each outcome returns where it is decided.

The rest of the reuse behaviour has to stay as it is. A kept dynamic holder still has its state set from getValue(), while a new one still starts from providedValue.value with defaultPolicy standing in for a missing policy; that difference is a separate matter and already has its own comment. Static reuse keeps its guard that the request is nullable or has a non-null value, so a request with neither still goes straight to building a StaticValueHolder from getValue(). The validator comparison stays an identity check, so an equal but distinct function object still leads to a new holder.

A null earlier holder needs no special handling, because instanceof is false for it and each kind falls through to its constructor. An earlier holder of the wrong kind is treated the same way. One small side effect is that a request with a validator no longer calls getValue() while being compared with an old static holder, which is right, because its value plays no part in the computed result. The method comment describes the old keeping rules, so it has to state the new ones: the request picks the kind, and then the old holder is checked against it.

Callers notice a difference only for requests that combine a validator with a value or with isRequired. Most requests probably set just one of these, in which case they resolve as before. FunctionFactory2 overrides createRequest, though, so requests are not all formed in one place, and whether any code relies on a mixed request keeping its old holder still has to be checked. I doubt it, since such code would already get a different kind of holder on a first pass.

A test should resolve each mixed request against a null holder, a static, a dynamic and a computed one, and require the same holder class every time. It should also pin down the cases where the same instance must come back: a static holder with an equal value and no validator, a computed holder with the identical validator and a request that is not required, and a dynamic holder for a required request, whose state must then hold the new value.

@@ -18,52 +18,44 @@
     }
     
     /**
-     * A dynamic holder is kept only for required values, and its state is given the new value. A
-     * static holder is kept only when the value is not required, is nullable or non-null, and
-     * equals the old one. A computed holder is kept only for the same validator. Otherwise a new
-     * holder is built: dynamic if required, computed if there is a validator, static otherwise.
+     * The request alone decides the kind of holder: dynamic if required, else computed if there is
+     * a validator, static otherwise. The old holder is kept only when it is of that kind. A kept
+     * dynamic holder has its state given the new value. A static holder is kept only when the value
+     * is nullable or non-null, and equals the old one. A computed holder is kept only for the same
+     * validator. Otherwise a new holder is built.
      */
     public final ValueSource2 resolveState(final ProvidedValue providedValue, final ValueSource2 state) {
-        ValueSource2 resolved = null;
-        if (state instanceof DynamicValueHolder) {
-            if (providedValue.isRequired) {
+        if (providedValue.isRequired) {
+            if (state instanceof DynamicValueHolder) {
                 final DynamicValueHolder dynamicValueHolder = (DynamicValueHolder)state;
-                resolved = dynamicValueHolder;
                 dynamicValueHolder.state.setValue(providedValue.getValue());
+                return dynamicValueHolder;
             }
-        }
-        else if (state instanceof StaticValueHolder) {
-            if ((providedValue.nullable || providedValue.value != null) && !providedValue.isRequired) {
-                final Object value = providedValue.getValue();
-                final StaticValueHolder constantValue = (StaticValueHolder)state;
-                if (ComposeParcelUtils.nullSafeEquals(value, constantValue.value)) {
-                    resolved = constantValue;
-                }
-            }
-        }
-        else if (state instanceof ComputedValueHolder) {
-            final Function1 validator = providedValue.validator;
-            final ComputedValueHolder computedValueHolder = (ComputedValueHolder)state;
-            // This is an identity check, so an equal but distinct function object leads to a new
-            // holder.
-            if (validator == computedValueHolder.compute) {
-                resolved = computedValueHolder;
-            }
-        }
-        if (resolved != null) {
-            return resolved;
-        }
-        if (providedValue.isRequired) {
             final ValuePolicies policy = providedValue.type;
             // The new state starts from providedValue.value itself, not getValue(), and uses
             // defaultPolicy when the request has none.
             return new DynamicValueHolder(new ParcelableMutableState(providedValue.value, policy == null ? ValuePolicies.defaultPolicy : policy));
         }
         final Function1 validator = providedValue.validator;
-        if (validator != null) {
-            return new ComputedValueHolder(validator);
+        if (validator == null) {
+            if (state instanceof StaticValueHolder && (providedValue.nullable || providedValue.value != null)) {
+                final Object value = providedValue.getValue();
+                final StaticValueHolder constantValue = (StaticValueHolder)state;
+                if (ComposeParcelUtils.nullSafeEquals(value, constantValue.value)) {
+                    return constantValue;
+                }
+            }
+            return new StaticValueHolder(providedValue.getValue());
         }
-        return new StaticValueHolder(providedValue.getValue());
+        if (state instanceof ComputedValueHolder) {
+            final ComputedValueHolder computedValueHolder = (ComputedValueHolder)state;
+            // This is an identity check, so an equal but distinct function object leads to a new
+            // holder.
+            if (validator == computedValueHolder.compute) {
+                return computedValueHolder;
+            }
+        }
+        return new ComputedValueHolder(validator);
     }
     
     public final ProvidedValue createCallbackRequest(final Function1 function) {
